The kill-switch row on the tools settings screen gives no direct way to reach Android's own VPN settings, where always-on VPN is turned on. Let a long press on the row open them, so experienced users skip hunting through system menus. Ordinary taps should keep working.

The end of setUpBinding gives the two switches their checked-change listeners, and nothing there reacts to a long press on settingKillSwitch. The setting behind that row belongs to the platform: always-on VPN is turned on in the system VPN settings, so the app can only send the user there. An ordinary tap probably arrives through onSafeClick and leads to instructions, which suits a first visit but is a detour for someone who already knows the steps.

I prefer a long press to changing what a tap does, because the tap keeps its present meaning and onSafeClick needs no new branch. The listener belongs in setUpBinding beside the other listeners, and a private helper holds the launch and reports whether it worked. That result is exactly what a long-click listener has to return: true consumes the press, while false lets Android deliver the usual click on release.

Two cases need care. Settings.ACTION_VPN_SETTINGS exists only from Android N, so the helper checks the SDK level first, even if the row is probably of no use on older versions anyway. Some devices may also have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch only that and return false, so the user gets the row's normal click instead of a crash. The platform names involved need three imports.

On SDK 30 with the settings screen present, a long press on the row today has no handler of its own in this setup; with the change it starts the system VPN settings, returns true, and no click follows. On SDK 23 the helper returns false before it builds an intent. A test should pin down that the intent carries ACTION_VPN_SETTINGS on N or later, that a missing activity gives false without a crash, and that a short tap starts no system screen.

@@ -8,7 +8,10 @@
  */
 package com.zalmenex.client.android.ui.setting.tool
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -88,6 +91,23 @@
         binding.switchCyberSec.setOnCheckedChangeListener(VpnSwitchListener(this))
 
         binding.switchAutoConnect.setOnCheckedChangeListener(AutoConnectSwitchListener(this))
+
+        binding.settingKillSwitch.setOnLongClickListener { openSystemVpnSettings() }
+    }
+
+    /**
+     * Opens the system VPN settings, where always-on VPN is turned on. Returns false when they
+     * cannot be opened, so that the press still ends in the row's normal click.
+     */
+    private fun openSystemVpnSettings(): Boolean {
+        // ACTION_VPN_SETTINGS exists only from N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onSafeClick(view: View) {
